The ride-booking tests only ever book one trip per partner and judge the trip list by whether certain text appears. Nothing checks how many trips the list holds. Nothing proves that a refused SMS code leaves the form usable, even though a comment says the user can try again. Nothing covers booking a second trip from a list that already has one, or cancelling one trip while another remains.

The tests should:
- pin the trip count after each booking, refusal and cancel;
- show that retrying with the real code books exactly one trip;
- cover a partner with two trips, cancelled one at a time.

Today every test follows the same shape. bookingForm creates a partner, signs them in on DostSession and opens the empty list. It asserts "No rides", clicks the action_cancel_trip menu item and settles on the form. Then, in the first test, fillForm, requestCode, typing the code and clicking book_trip_button produce one trip. Every later check about the list is a text check through app.shows. The list is either showing "No rides" or showing "Asha" and "KA 01 AB 1234".

A text check cannot tell one trip from two. After the booking in the first test, app.shows("Asha") is true whether the list holds one row or several. It could even be satisfied by the rider's own typed name, since fillForm enters "Asha" as the first name. Likewise, after cancel the test only sees that "No rides" appears. That proves the list ended empty, but not that it held exactly one trip beforehand. The list's adapter knows the real number, so I want a small helper, tripCount, that reads getAdapter().getItemCount() from dost_trip_status_list_recycler_view. The tests can then assert 1 after a booking and 0 after the last cancel.

I read the adapter rather than counting children. tap's own comment explains that children exist only after a layout pass and only for attached rows. A child count would depend on when layout last ran. The adapter count does not.

The wrong-code test stops at the refusal. It asserts the toast text "SMS code is wrong" and that the name and book button are still there. The comment says this is "so the user can try again", but the test never tries again. That is the gap I want to close. Right after the refusal I type the code that was really sent, which the test already holds in the local code, and click book_trip_button again. The list should then show the plate "KA 01 AB 1234" and a tripCount of exactly 1.

That single number says two things. The retry worked on the same form without a second request. The refused attempt did not slip a trip onto the server. Under the present lines, a wrong code that still created a trip would go unnoticed, because the form stays open and nothing looks at the list. Under the new lines the count would come out as 2 and fail.

The bigger missing case is a partner with more than one trip. bookingForm's menu step is inline, so a test cannot reach the form a second time without copying it. I pull the clickMenuItem and settle pair out into openForm. bookingForm calls it in place of the inline pair, and its comment about action_cancel_trip being the route moves onto the new helper. bookingForm still asserts "No rides" before opening the form, so its behaviour for the three existing tests is unchanged.

The verified booking sequence also appears inline in the first test: fillForm, requestCode, type the code read back with lastSmsCode(PHONE), click book. The new test needs that sequence twice. I move it into bookWithCode and let the first test call it, which keeps the first test's steps exactly as they are today.

For the second booking I read lastSmsCode(PHONE) again, after the second requestCode. The name suggests it returns the most recent code for the number, so it should be the code from the second request. I do not assert that the two codes differ. The server may well send the same digits twice, and that is not what this test is about.

The new test proceeds in this order:
- book one trip and assert a count of 1;
- call openForm and book a second trip, then assert a count of 2 and that "No rides" is absent;
- tap row 0 and cancel, then assert a count of 1 with "No rides" still absent;
- tap the remaining row 0, check that its details show "Koramangala Onboarding Centre", as the first test's details page does for a trip to the same drop-off;
- cancel that trip and assert a count of 0 with "No rides" back.

I also check "KA 01 AB 1234" on the list while the remaining trip is there. This is the same plate the dispatcher gives in the first and second tests, so it is probably assigned the same way here.

Two concrete runs show the difference. Suppose the app wrongly dropped both trips on a single cancel. Under the present style, a test written with text checks alone would see "No rides" and pass. Under the new lines the assertEquals(1, tripCount(app)) after the first cancel fails. Suppose instead the second booking silently reused the first trip. shows("Asha") stays true throughout, but the count after the second booking is 1 instead of 2.

The test with verification off gets the same sharpening. It asserts a count of 1 right after "Asha Rao" appears and a count of 0 after the cancel brings "No rides" back. The try and finally around the experiment key stay as they are, so the shared server still has the key restored afterwards.

tap now relies on being called for rows that must exist, including position 0 on a list that has just shrunk. Today a missing row shows up as a bare NullPointerException from getChildAt(position).performClick(). That tells the reader nothing about which list was empty. I keep the measure and layout steps and hold the child in a View. I then assert it is not null with a message naming the list and position before clicking it. This only turns an existing failure into a readable one; no check is loosened. The View type needs an import alongside the other android imports.

Each partner uses a fresh email and phone, so the new test starts from an empty list just like the others, and bookingForm's "No rides" assertion holds for it. It runs with verification on, which the class sets up in startServer, so it needs no experiment handling of its own.

Finally, the class comment describes the helpers, and it would become incomplete once openForm, bookWithCode and tripCount exist. I extend it to name them and to say that the tests now check the count after each booking, refusal and cancel. The sentence about the verification-off test and its finally block stays as it is, because that behaviour is untouched.

@@ -2,9 +2,13 @@
  * Books guest rides through the ride-booking screens against the backend, with the
  * SMS-verification experiment switched on by default for the whole class. bookingForm signs a
  * partner in directly on DostSession, stores a position, opens the empty trip list and reaches the
- * booking form from the menu. fillForm enters the rider, the pickup, the drop-off and a vehicle.
+ * booking form from the menu through openForm, which a test also calls to book a second trip from a
+ * list that is no longer empty. fillForm enters the rider, the pickup, the drop-off and a vehicle.
  * requestCode asks the server to send a code to PHONE, which the test reads back with
- * server.lastSmsCode. The test with verification off removes the key and puts it back in a finally
+ * server.lastSmsCode; bookWithCode does all of that and books with the code read back. tripCount
+ * reads how many trips the list holds, so the tests check the count after each booking, refusal
+ * and cancel, not only whether the empty state shows. The test with verification off removes the
+ * key and puts it back in a finally
  * block, so later tests still start with verification on.
  */
 package com.zalrilix.android.dost.feature.ridebooking;
@@ -16,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.support.v7.widget.RecyclerView;
 
@@ -65,13 +70,10 @@
     @Test
     public void aGuestTripIsBookedListedSharedAndCancelled() throws Exception {
         AppDriver app = bookingForm("meera@partners.example", "+919800000091");
-        fillForm(app);
-        requestCode(app);
-        // Types back the exact code the server recorded for PHONE.
-        app.type("sms_code_edit_text", server.lastSmsCode(PHONE));
-        app.click("book_trip_button");
-
-        // Back on the list, the dispatcher has sent a driver.
+        bookWithCode(app);
+
+        // Back on the list, the dispatcher has sent a driver, and the list holds this one trip.
+        assertEquals(1, tripCount(app));
         assertTrue(app.texts().toString(), app.shows("Asha"));
         assertTrue(app.texts().toString(), app.shows("KA 01 AB 1234"));
         // Opens the first trip in the list to show its details, such as the partner and the
@@ -91,6 +93,7 @@
         app.settle().click("cancel_btn");
         assertFalse(app.texts().toString(), app.shows("Asha"));
         assertTrue(app.texts().toString(), app.shows("No rides"));
+        assertEquals(0, tripCount(app));
     }
 
     @Test
@@ -115,6 +118,13 @@
         // again.
         assertTrue(app.texts().toString(), app.shows("Asha"));
         assertTrue(app.texts().toString(), app.shows("book_trip_button"));
+
+        // Typing the code that was really sent then books on the same form, with no second code
+        // request. A count of exactly one shows that the refused attempt created no trip.
+        app.type("sms_code_edit_text", code);
+        app.click("book_trip_button");
+        assertTrue(app.texts().toString(), app.shows("KA 01 AB 1234"));
+        assertEquals(1, tripCount(app));
     }
 
     @Test
@@ -130,14 +140,44 @@
             app.click("book_trip_button");
 
             assertTrue(app.texts().toString(), app.shows("Asha Rao"));
+            assertEquals(1, tripCount(app));
             // The booking page's loading dialog leaves with the page, window and all.
             assertFalse(ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
             tap(app, "dost_trip_status_list_recycler_view", 0);
             app.settle().click("cancel_btn");
             assertTrue(app.texts().toString(), app.shows("No rides"));
+            assertEquals(0, tripCount(app));
         } finally {
             server.experiments().put(SMS_VERIFY, new HashMap<String, String>());
         }
+    }
+
+    @Test
+    public void twoTripsAreListedAndCancellingOneLeavesTheOther() throws Exception {
+        AppDriver app = bookingForm("divya@partners.example", "+919800000094");
+        bookWithCode(app);
+        assertEquals(1, tripCount(app));
+
+        // The menu route to the form still works from a list that already holds a trip. The second
+        // booking requests a new code for the same PHONE and books with the latest one.
+        openForm(app);
+        bookWithCode(app);
+        assertEquals(2, tripCount(app));
+        assertFalse(app.texts().toString(), app.shows("No rides"));
+
+        // Cancelling the first row leaves exactly one trip, so the empty state must not come back.
+        tap(app, "dost_trip_status_list_recycler_view", 0);
+        app.settle().click("cancel_btn");
+        assertEquals(1, tripCount(app));
+        assertFalse(app.texts().toString(), app.shows("No rides"));
+        assertTrue(app.texts().toString(), app.shows("KA 01 AB 1234"));
+
+        // The remaining trip still opens to its own details and can be cancelled in turn.
+        tap(app, "dost_trip_status_list_recycler_view", 0);
+        assertTrue(app.texts().toString(), app.shows("Koramangala Onboarding Centre"));
+        app.settle().click("cancel_btn");
+        assertEquals(0, tripCount(app));
+        assertTrue(app.texts().toString(), app.shows("No rides"));
     }
 
     /** A signed-in partner, whose home screen stored a position, opens Book ride from the list. */
@@ -152,11 +192,17 @@
         app.start(RideBookingActivity.class);
         // A brand-new partner has no trips, so the list starts with the empty state.
         assertTrue(app.texts().toString(), app.shows("No rides"));
-        // The menu item with id action_cancel_trip is the route from the list to the booking form.
-        // settle lets the form come up before it is returned.
+        openForm(app);
+        return app;
+    }
+
+    /**
+     * The menu item with id action_cancel_trip is the route from the list to the booking form.
+     * settle lets the form come up before the caller goes on.
+     */
+    private static void openForm(AppDriver app) {
         shadowOf(app.activity()).clickMenuItem(R.id.action_cancel_trip);
         app.settle();
-        return app;
     }
 
     /** Name, phone, pickup and drop-off, a vehicle. */
@@ -185,6 +231,24 @@
     }
 
     /**
+     * Fills the form, requests a code and types back the exact code the server recorded for PHONE
+     * before booking. lastSmsCode is read after the request, so a second booking in the same test
+     * uses the code sent for that booking.
+     */
+    private static void bookWithCode(AppDriver app) {
+        fillForm(app);
+        requestCode(app);
+        app.type("sms_code_edit_text", server.lastSmsCode(PHONE));
+        app.click("book_trip_button");
+    }
+
+    /** The number of trips the list's adapter holds, whether or not their rows are laid out. */
+    private static int tripCount(AppDriver app) {
+        RecyclerView list = app.view("dost_trip_status_list_recycler_view");
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * RecyclerView creates child rows only during layout, so the list is measured and laid out
      * before getChildAt. Without that the child would be null. The position indexes the rows
      * currently attached, which matches the adapter position only while the list is unscrolled.
@@ -194,7 +258,10 @@
         view.measure(0, 0);
         // Fixed bounds of 1080 by 1920 give the list room to attach its first rows.
         view.layout(0, 0, 1080, 1920);
-        view.getChildAt(position).performClick();
+        View row = view.getChildAt(position);
+        // A missing row fails here with the list and position named, not with a bare null pointer.
+        assertNotNull(list + " has no row at " + position, row);
+        row.performClick();
         app.settle();
     }
 }
